On the stock transfer screen, every reload of the holdings throws away what the user has entered. The chosen stock, its quantity and the typed amount all go blank, so checking for fresh figures means finding the row and typing again. Please make a reload of the same account bring the chosen stock back with its new quantity and limit, along with the typed amount if the holding still covers it. A stock that is no longer held, a different sending account, or a transfer already sent should still leave the fields blank, as now.

The cause is at the top of sendDSO920002. Its first act is clearViewItems, which empties the stock name, puts "0" in the quantity, sets txtStockLimitQty to 0 and empties the amount. Only then does it check for an account and prepare the request. When the reply comes, updateCurrentBalanceTable builds a new adapter and attaches it to the list, and that is all. Nothing remembers which holding was chosen, so nothing can bring it back.

Take a user who taps a holding ABC of 500 shares and types 200. After a reload the present lines leave an empty name, "0", a limit of 0 and an empty amount, even when the reply again says 500. With the change the same reply ends with ABC, 500, the limit from the new row and 200 in the amount field.

The simplest idea is to stop calling clearViewItems on a reload. I reject that, because the old quantity and limit would stay on screen and usable while the request is pending, and would stay for good if the stock has since gone. The blanking is a useful safeguard: the comment on clearViewItems says a quantity of "0" makes the amount check in Confirm fail. So the fields still go blank at once, and the holding is filled in again only from a row in the new reply.

That needs a little state beside the views. I keep the stock code, the account it was tapped under, and the amount text that the reload is about to blank. The quantity and limit are deliberately not kept, since refreshing them is the point of the reload. Filling the three holding fields moves into showHolding, so a tap and a restored selection cannot drift apart in what they set.

The account matters because a stock code alone is ambiguous: two accounts can both hold ABC. The tap therefore records the account number and sub-number joined by a hyphen. At the next reload keepSelection compares that with the current account, and a mismatch forgets everything. Switching the sending account probably goes through this same request method after the shared account has changed, so the comparison covers it without a special call in the switching code. Moving from one account to another and back also starts blank, because the first switch has already dropped the selection.

Two reloads in quick succession need care. The first blanks the fields, so the second finds an empty amount and could overwrite the good one. I only copy the amount when the stock name is non-empty, which means an earlier reload is not still waiting. The stock code lives in its own field rather than being read back from the view, so it survives the second call as well. The same property helps when a reply never arrives: the fields stay blank, but the next successful reload still restores the choice.

The amount also needs a rule for a holding that has shrunk. If ABC comes back with 150 shares, the present lines still end with everything blank. The new lines show ABC and 150 but leave the amount empty, because 200 no longer fits. Putting 200 back would present a figure that cannot be sent. Cutting it down to 150 would be worse, since the user never asked to move that number. An amount equal to the holding is fine and comes back.

The user may also type in the amount field while the reply is pending. Restoring must not overwrite that, so the kept amount goes back only if the field is empty. Once a reply has been handled for the kept stock, the kept amount is emptied, so a late second reply cannot refill a field the user has since cleared by hand. A fresh tap empties it too, for the same reason.

If the stock is not in the reply at all, the loop ends and the selection is forgotten. The fields are already blank from the start of the reload, so the user sees what they see today. The comment on sendDSO920002 mentions a read count of 19, so a holding that drops out of the rows returned is treated the same way as one that has been sold. I think that is the honest outcome, because the row is not in the list on screen either. I match on the first row with the code, which assumes that an account has probably just one row per stock.

The transfer itself is the case where keeping the entry would do harm. If a request has gone out and the user reloads before or after the answer, the same stock and amount would reappear, ready to be sent a second time. So stockTransferDSO920036 forgets the selection as soon as the packet has been built. I prefer that to waiting for the reply, because a reload in between would otherwise bring the figures back. If build throws, nothing is sent and the selection is still kept, which is what a user who has to try again would want.

Threading stays simple. The tap runs on the UI thread, and the reload and the transfer are probably started there too. The restoring step sits inside the Runnable that updateCurrentBalanceTable already hands to the parent's runOnUiThread, straight after the adapter is set. The kept fields are therefore not shared with the socket callback and need no locking.

Nothing changes for the code that opens the screen. The main account screen starts it with a plain intent, and a fresh instance has no kept stock, so its first load shows blank fields as before. The new state is private and lives only as long as the instance; I do not write it to a saved bundle. The holdings request keeps its fields and order too, because the selection is never part of what it sends to the server.

A few comments become wrong and need to move with the behaviour. The one on clearViewItems says the amount check fails until the user taps a row, which now also ends when a reply restores the row. The ones on txtStockLimitQty and sendDSO920002 should say that the limit and the selection can come back.

A test should tap a holding, type an amount, reload with a changed quantity, and check that the name, quantity and amount are all as expected. It should then pin the blank outcomes one by one: the stock missing from the reply, another sending account, and a reload after a transfer has been sent. The boundary deserves its own pair, with an amount of 200 against a holding of 200, which is kept, and against 199, which is not. Last, two reloads before any reply should still give the amount back once.

@@ -74,9 +74,20 @@
 	private int recvAccountIdx = -1;
 	/**
 	 * The selected holding's lmtqty, sent unchanged in the transfer request. clearViewItems resets
-	 * it to 0 whenever the holdings are reloaded.
+	 * it to 0 whenever the holdings are reloaded, and showHolding sets it again if the selected
+	 * stock is still in the reply.
 	 */
 	private int txtStockLimitQty; 
+	/**
+	 * The stock code of the last tapped holding and the "accountNo-subNo" it was tapped under.
+	 * Both are null when a reload has nothing to bring back.
+	 */
+	private String keptStkcd;
+	private String keptAccount;
+	/**
+	 * The amount text a reload has blanked, empty again once a reply has been handled.
+	 */
+	private String keptAmount = "";
 	
 	private EditTexts amountTransfer;
 	
@@ -204,9 +215,11 @@
 				if (position < received920002.list.size()) {
 					DSO920002_LIST item = received920002.list.get(position);
 					if(null != item){
-						txtStockName.setText(item.stkcd);
-						txtStockQty.setText(String.valueOf(item.qty));
-						txtStockLimitQty = item.lmtqty;
+						showHolding(item);
+						// Remembered so that a reload of the same account can select it again.
+						keptStkcd = txtStockName.getText().toString();
+						keptAccount = getAccountKey();
+						keptAmount = "";
 					}
 				}
 			}
@@ -293,9 +306,11 @@
 	/**
 	 * Clears the selection and table first, even if no account is chosen. It then asks for the
 	 * current account's holdings with a read count of 19. If build throws, pk stays null and
-	 * nothing is sent.
+	 * nothing is sent. The selection is kept aside before it is cleared, and the reply brings it
+	 * back if the account still holds that stock.
 	 */
 	private void sendDSO920002() {
+		keepSelection();
 		clearViewItems();
 		clearCurrBalanceStockResult();
 		if (!Account.isEmtyAccount()) {
@@ -318,13 +333,77 @@
 	}
 	/**
 	 * The quantity is set to "0", so Confirm's amount check fails until the user taps a holding
-	 * row.
+	 * row or a reply restores the kept one.
 	 */
 	private void clearViewItems() {
 		txtStockName.setText("");
 		txtStockQty.setText("0");
 		txtStockLimitQty = 0;
 		amountTransfer.setText("");
+	}
+	/**
+	 * Fills the stock name, quantity and limit from one decoded row. The amount is left alone.
+	 */
+	private void showHolding(DSO920002_LIST item) {
+		txtStockName.setText(item.stkcd);
+		txtStockQty.setText(String.valueOf(item.qty));
+		txtStockLimitQty = item.lmtqty;
+	}
+	/**
+	 * The current sending account as "accountNo-subNo", or null if there is no account.
+	 */
+	private String getAccountKey() {
+		if (Account.isEmtyAccount()) {
+			return null;
+		}
+		return Account.getAccountNo()+"-"+Account.getSubNo();
+	}
+	private boolean isKeptForCurrentAccount() {
+		return keptStkcd != null && keptAccount != null && keptAccount.equals(getAccountKey());
+	}
+	/**
+	 * Called before a reload blanks the fields. A selection made under another account is dropped.
+	 */
+	private void keepSelection() {
+		if (!isKeptForCurrentAccount()) {
+			forgetSelection();
+			return;
+		}
+		// An empty name means an earlier reload is still pending and has already kept the amount.
+		if (!Utils.strIsNullOrEmpty(txtStockName.getText().toString())) {
+			keptAmount = amountTransfer.getText().toString();
+		}
+	}
+	private void forgetSelection() {
+		keptStkcd = null;
+		keptAccount = null;
+		keptAmount = "";
+	}
+	/**
+	 * Selects the kept stock again with the quantity and limit of the new reply. If the stock is
+	 * no longer in the reply, the selection is forgotten and the fields stay blank.
+	 */
+	private void restoreSelection(DSO920002_RECV dataServer) {
+		if (!isKeptForCurrentAccount() || dataServer.list == null) {
+			return;
+		}
+		for (int i = 0; i < dataServer.list.size(); i++) {
+			DSO920002_LIST item = dataServer.list.get(i);
+			if (null == item || !keptStkcd.equals(item.stkcd)) {
+				continue;
+			}
+			showHolding(item);
+			// The amount only comes back if the holding still covers it and the user has not
+			// typed a new one in the meantime.
+			long stockQuantity = Utils.convertStrToLong(Utils.ConverstoString(txtStockQty.getText().toString()), -1);
+			long amount = Utils.convertStrToLong(Utils.ConverstoString(keptAmount), 0);
+			if (amount <= stockQuantity && Utils.strIsNullOrEmpty(amountTransfer.getText().toString())) {
+				amountTransfer.setText(keptAmount);
+			}
+			keptAmount = "";
+			return;
+		}
+		forgetSelection();
 	}
 	private void stockTransferDSO920036(String accountReceive) {
 		if(!Account.isEmtyAccount()){
@@ -347,6 +426,9 @@
 											+pToSend920036.getRecvAcntNo()+"-"+pToSend920036.getRecvSubNo());
 			try {
 				pk = pToSend920036.build();
+				// A reload must not bring back a transfer that is already on its way, or it could
+				// easily be sent twice.
+				forgetSelection();
 			} catch (Exception e) {
 			}
 			if (pk != null) {
@@ -413,6 +495,7 @@
 			public void run() {
 				currentStockAdapter = new AccountStockTransAvailableStkAdapter(tabGroupActivity, dataServer.list);
 				listCurrentStockView.setAdapter(currentStockAdapter);
+				restoreSelection(dataServer);
 			}
 			
 		});
